The favourites tests work out the header offset of a list row, and build that row's view, in two separate places. The edit-mode test also spells out the full lookup through the tab's view for every bar button it presses. Both copies need to agree on how headers shift positions, and the repetition hides what the test is checking. Each of these steps should exist once, without changing what any test asserts.

One helper and one test repeat the same steps. `opened` adds `l.getHeaderViewsCount()` to a data row to get an adapter position, then builds that row with `l.getAdapter().getView(pos, null, l)`. The edit-mode test does the same thing by hand: `l.getAdapter().getView(l.getHeaderViewsCount(), null, l)` builds the first data row so its checkbox can be ticked. If the header rule ever changes, for example because the pull-to-refresh list gains another header, only one copy might get fixed. The other would then quietly tick or open the wrong row. The edit test also writes `news.getView().findViewById(...).performClick()` four times for the invert, delete, check-all and delete buttons. That buries the order of actions, which is what the test is about.

I want three small static helpers next to the others. `position` maps a data row to its adapter position. `rowView` builds a data row's view through that position. `press` clicks a view found inside a tab fragment's own view. `opened` keeps its behaviour: it still passes the position as both position and id to `performItemClick`, but it gets the position and the view from the shared helpers. In the edit test, the temporary `ListView l` and `View first` go away. The checkbox line reads `rowView(list(news), 0)`, and the four bar clicks become `press(news, ...)` calls. I keep `press` separate from the activity-level `oper` button on purpose. `oper` comes from `f.findViewById(R.id.header_right_btn)` in the activity header, not from the tab. A helper that searched the activity would probably also find the bar buttons, but only while one tab's bar is on screen. Searching the fragment's view keeps the lookup tied to the tab under test, as today.

I also considered a helper that counts stored favourites, since `getList(null, null, null, null).size()` appears twice. The upgrade test deliberately builds its `DbFavorite` before `DbNewsList`, so replacing that call with a fresh instance would change what the test exercises. I leave the count alone.

For example, with no header views, data row 1 maps to position 1 today (`1 + 0`) and stays 1 after the change. If the list carries one header, as the pull-to-refresh wrapper probably adds, row 0 gives position 1 both before and after. `getView(1, null, l)` builds the same row in both versions, so the tick still lands on 全省重点项目集中开工. Invert then selects 1002 and 1003, and delete leaves the one title and two table rows, as asserted. Every assertion, and the order of clicks, stays as it is.

The comments move with the code. The header-offset note moves onto `position`. The comment on building the first data row stays above the checkbox line, since it still describes what that line does. No comment becomes false. The helpers are static, like `page`, `list` and `titles`, and `View` is already imported, so no new imports are needed.

@@ -97,11 +97,25 @@
 		return out;
 	}
 
+	static int position(ListView l, int row) {
+		// Adapter positions include the header views, so data row 0 comes after them.
+		return row + l.getHeaderViewsCount();
+	}
+
+	static View rowView(ListView l, int row) {
+		// Builds the view of a data row, skipping the headers, as the list would show it.
+		return l.getAdapter().getView(position(l, row), null, l);
+	}
+
+	static void press(FavoriteNewsFragment f, int id) {
+		// The edit bar's buttons live in the tab's own view, not in the activity's header.
+		f.getView().findViewById(id).performClick();
+	}
+
 	String opened(ListView l, int row) {
-		// Adapter positions include the header views, so data row 0 comes after them.
-		int pos = row + l.getHeaderViewsCount();
+		int pos = position(l, row);
 		// Builds the row's view and clicks it as a tap would, passing the position as the id too.
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+		l.performItemClick(rowView(l, row), pos, pos);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The short class name may drop the package prefix, so callers check only its end.
 		return next.getComponent().getShortClassName();
@@ -152,20 +166,18 @@
 		assertEquals(ctx.getString(R.string.finish), oper.getText().toString());
 
 		// tick the first row, invert: the other two are chosen and deleted
-		ListView l = list(news);
 		// Builds the view of the first data row, after the headers, so its checkbox can be ticked.
-		View first = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
-		((CheckBox) first.findViewById(R.id.favorite_list_item_flag)).performClick();
+		((CheckBox) rowView(list(news), 0).findViewById(R.id.favorite_list_item_flag)).performClick();
 		// Invert unticks the first row and ticks the other two, so delete removes 1002 and 1003.
-		news.getView().findViewById(R.id.setting_favorite_invert).performClick();
-		news.getView().findViewById(R.id.setting_favorite_delete).performClick();
+		press(news, R.id.setting_favorite_invert);
+		press(news, R.id.setting_favorite_delete);
 		assertEquals(List.of("全省重点项目集中开工"), titles(news));
 		// Delete also reaches the table: four rows minus two leaves two, the kept news item and
 		// the gallery.
 		assertEquals(2, new DbFavorite(ctx).getList(null, null, null, null).size());
 
-		news.getView().findViewById(R.id.setting_favorite_check_all).performClick();
-		news.getView().findViewById(R.id.setting_favorite_delete).performClick();
+		press(news, R.id.setting_favorite_check_all);
+		press(news, R.id.setting_favorite_delete);
 		assertTrue(titles(news).isEmpty());
 		// An emptied tab shows its message view.
 		assertEquals(View.VISIBLE, news.getView().findViewById(R.id.setting_favorite_msg).getVisibility());
